The survey tests promise more than they check. The test for an unanswered question says nothing is sent, yet no server listens, so a stray send would simply fail unseen. Only the second question is ever left blank. Nothing shows that the other questions are required too, or that a wholly empty survey marks every question. The mail test checks just one of the four answers. A send that fails is not checked to close the survey. The suite should pin each of these down, so a broken survey cannot pass.

The survey tests follow one pattern. Each opens `FeedbackActivity` through the intent the settings page carries and answers the radio groups through `answerAllBut`. It presses `btn_ok` and then looks at the views, the dialog, the toast or the mail server. Only `theAnswersAreMailed` starts a GreenMail server. Two of the other tests point the `mail.smtp.*` properties at a port from `freePort()` on which nothing listens.

That works for `withNoServerTheFailureShows`, which needs the send to fail. It is wrong for `anUnansweredQuestionTurnsRedAndNothingIsSent`. Its own comment reads "No server listens on this port, so a send could only fail." Suppose the survey validated the answers, showed the red group and the dialog, and still started the mail thread. The mail would go to a dead port, the failure would happen on another thread, and every assertion in the test would still pass. The "NothingIsSent" half of the name is never checked. The fix is to run that test against a real server and then show that the server receives nothing.

The second gap is coverage of the questions. `answerAllBut` takes one group to skip, and the only caller that skips one passes `R.id.RadioGroup2`. There are four groups. Suppose validation only looked at some of them, say the first two. A survey with `RadioGroup4` left blank would then be mailed, and no test would notice. I want one test that skips each group in turn. For the skipped group it should check that only that group turns red, that the "fill in everything" dialog appears, that the survey stays open and that no mail goes out. A second test presses OK on an untouched survey and expects every group to turn red at once, so a user with several blanks sees them all and not just the first.

To loop over the groups, the test needs the two arrays that now live as locals inside `answerAllBut`. I move `picks` and `groups` to static final fields, `PICKS` and `GROUPS`, and keep the remark that the two must stay in step. `answerAllBut` then reads them in the same loop as before, so its behaviour does not change. The R ids need not be compile-time constants here, because a static array initializer takes any int expression.

Starting a server takes the same four steps each time: a free port, a new GreenMail with an SMTP `ServerSetup` on localhost, `start()`, and `pointMailAt(port)`. `theAnswersAreMailed` already does them inline. With four tests needing them, I pull them into one helper that stores the server in the `mailServer` field. The existing `tearDown` already stops a non-null server and clears the properties, so every test that starts one cleans up without change. The comment on the field says only `theAnswersAreMailed` starts a server, which will no longer be true, so I rewrite it to say that the field stays null in the tests that start no server.

Checking that nothing was sent needs a wait. Validation probably runs synchronously on the click, but the send, if there is one, runs on the mail thread. A bare `getReceivedMessages()` straight after the click could look at an empty server before a wrong send arrived. The helper calls `waitForIncomingEmail(2000, 1)` and expects false, then expects `getReceivedMessages()` to be empty. Two seconds is long enough for a local SMTP handshake to arrive, and it only costs that time in the tests that expect silence. In the looping test I call it once, after all four rounds, so the suite pays the wait once rather than four times. Any stray send from any round would still have reached the server by then. The file writes "not" as `assertTrue(!...)`, as in the `isFinishing` check, and I keep that form instead of importing `assertFalse`.

Whether a group "is red" needs one careful check. The existing test casts the background to `ColorDrawable` and compares it with `Color.RED`. That cast is safe only for the group that was skipped. An answered group may have no background at all, or a drawable of another kind, and a cast would throw instead of giving a clear result. So I add a small predicate that is true only when the background is a `ColorDrawable` whose colour is `Color.RED`. In the loop I compare `group == skipped` with that predicate through `assertEquals`, and I pass the group's resource entry name as the message. A failure then names the group that is wrongly red, or wrongly not red. The original test keeps its exact `assertEquals(Color.RED, ...)` check, so nothing there is loosened.

Two examples show the difference. Take the current lines with a survey that left `RadioGroup4` unchecked and sent anyway. No test skips that group, so nothing fails. Under the new looping test, the fourth round skips `R.id.RadioGroup4`. The survey does not turn it red, so the predicate is false, `group == skipped` is true, and the assertion fails with "RadioGroup4" as its message. Now take a survey that marks `RadioGroup2` and shows the dialog but also mails the answers. Under the present lines that mail goes to a dead port and the test passes. Under the new lines GreenMail is listening, so `waitForIncomingEmail(2000, 1)` returns true and the test fails.

The mail test checks only the line `r0102,Every week` and the email line. The body format looks like the entry name of the checked button, a comma, and its label. I add a loop over `PICKS` that builds `getResourceEntryName(pick) + "," + button.getText()` for each pick and expects it in the body. For `r0102` that should yield the same "r0102,Every week" that is already checked literally, and the loop extends the check to `r0201`, `r0303` and `r0401`. I keep the literal line as it stands, so the existing check stays exact. I also check that the server holds exactly one message once the wait returns, since a survey that sent twice would still pass `waitForIncomingEmail(10000, 1)`, which waits for at least one.

The failure test only awaits the failure toast. The mail test's comment says the survey finishes at once on OK, before the mail arrives. Finishing should therefore not depend on how the send turns out, and a failed send should close the survey just as a good one does. I add `assertTrue(survey.isFinishing())` right after the click in `withNoServerTheFailureShows`, before the toast wait, to pin that down. That test keeps `pointMailAt(freePort())`, because it needs the dead port, so `freePort` and `pointMailAt` both stay in use.

I considered turning the original unanswered test into the loop and dropping it. That would lose its exact colour assertion and its name. Keeping it, now backed by a real server, and adding the loop beside it keeps every old check and adds the new ones. I also left out anything about the guide pages and about an empty email field. The file shows nothing of how they should behave at the ends, and any expectation there would be a guess.

There are a few edge cases. In the loop a fresh activity is built each round, so a red background from one round cannot leak into the next. `ShadowAlertDialog.getLatestAlertDialog()` always gives the newest dialog, which is the one from the current round. Robolectric resets the network shadow between tests, so the no-network dialog from the last test does not appear here. `answerAllBut` still fills in the email, so in the rounds only the skipped question is blank.

In the end the suite pins down more. A blank question of any of the four stops the send and is the only group marked. An untouched survey marks all four. Nothing reaches a listening server when validation fails. Each chosen answer appears in the mail, and exactly one mail is sent. A failed send still closes the survey.

@@ -39,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackTest {
 	/**
-	 * Only theAnswersAreMailed starts a server, so this stays null in the other tests.
+	 * Set by startMailServer; it stays null in the tests that start no server.
 	 */
 	private GreenMail mailServer;
+
+	/**
+	 * PICKS[i] is the button answered in GROUPS[i]; the two arrays must stay in step.
+	 */
+	private static final int[] PICKS = { R.id.r0102, R.id.r0201, R.id.r0303, R.id.r0401 };
+	private static final int[] GROUPS = {
+			R.id.RadioGroup1, R.id.RadioGroup2, R.id.RadioGroup3, R.id.RadioGroup4 };
 
 	@After
 	public void tearDown() {
@@ -82,6 +89,34 @@
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 	}
 
+	/**
+	 * Starts an SMTP server on a free port and points the mail properties at it, so the mail from
+	 * the survey reaches it. tearDown stops it.
+	 */
+	private void startMailServer() throws Exception {
+		int port = freePort();
+		mailServer = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
+		mailServer.start();
+		pointMailAt(port);
+	}
+
+	/**
+	 * Waits a while for the mail thread, then checks that no mail reached the server.
+	 */
+	private void assertNothingSent() throws Exception {
+		assertTrue(!mailServer.waitForIncomingEmail(2000, 1));
+		assertEquals(0, mailServer.getReceivedMessages().length);
+	}
+
+	/**
+	 * An answered group may have no background or another kind of drawable, so this only casts
+	 * after checking.
+	 */
+	private static boolean isRed(RadioGroup group) {
+		return group.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) group.getBackground()).getColor() == Color.RED;
+	}
+
 	private FeedbackActivity openSurvey() {
 		return Robolectric.buildActivity(FeedbackActivity.class, fromSettings("feedback"))
 				.setup().get();
@@ -91,12 +126,9 @@
 	 * Resource ids are never 0, so passing 0 answers every question.
 	 */
 	private void answerAllBut(FeedbackActivity survey, int skippedGroup) {
-		// picks[i] is the button checked in groups[i]; the two arrays must stay in step.
-		int[] picks = { R.id.r0102, R.id.r0201, R.id.r0303, R.id.r0401 };
-		int[] groups = { R.id.RadioGroup1, R.id.RadioGroup2, R.id.RadioGroup3, R.id.RadioGroup4 };
-		for (int i = 0; i < picks.length; i++) {
-			if (groups[i] != skippedGroup) {
-				((RadioButton) survey.findViewById(picks[i])).setChecked(true);
+		for (int i = 0; i < PICKS.length; i++) {
+			if (GROUPS[i] != skippedGroup) {
+				((RadioButton) survey.findViewById(PICKS[i])).setChecked(true);
 			}
 		}
 		((EditText) survey.findViewById(R.id.email)).setText("me@example.com");
@@ -131,12 +163,9 @@
 
 	@Test
 	public void theAnswersAreMailed() throws Exception {
-		int port = freePort();
 		// The SMTP server is started before the survey is sent, on the port the mail properties
 		// name.
-		mailServer = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
-		mailServer.start();
-		pointMailAt(port);
+		startMailServer();
 		FeedbackActivity survey = openSurvey();
 		answerAllBut(survey, 0);
 		survey.findViewById(R.id.btn_ok).performClick();
@@ -144,6 +173,8 @@
 		assertTrue(survey.isFinishing());
 		// Waits up to 10 seconds for exactly one message.
 		assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+		// The survey is sent once, not once per answer or per press.
+		assertEquals(1, mailServer.getReceivedMessages().length);
 		MimeMessage mail = mailServer.getReceivedMessages()[0];
 		assertEquals(survey.getString(R.string.str_feedback_text_1), mail.getSubject());
 		assertEquals(survey.getString(R.string.about_email_address_private_market),
@@ -151,6 +182,12 @@
 		String body = GreenMailUtil.getBody(mail);
 		assertTrue(body, body.contains("r0102,Every week"));
 		assertTrue(body, body.contains("email,me@example.com"));
+		// Every answer is in the body as the button's name and its label.
+		for (int pick : PICKS) {
+			RadioButton button = (RadioButton) survey.findViewById(pick);
+			String line = survey.getResources().getResourceEntryName(pick) + "," + button.getText();
+			assertTrue(body, body.contains(line));
+		}
 		// Only the first line of the device info is checked.
 		assertTrue(body, body.contains(Utils.getDeviceInfo().split("\n")[0]));
 		awaitToast(survey.getString(R.string.str_feedback_success));
@@ -158,8 +195,8 @@
 
 	@Test
 	public void anUnansweredQuestionTurnsRedAndNothingIsSent() throws Exception {
-		// No server listens on this port, so a send could only fail.
-		pointMailAt(freePort());
+		// A server listens, so any mail that was sent would reach it and be seen below.
+		startMailServer();
 		FeedbackActivity survey = openSurvey();
 		answerAllBut(survey, R.id.RadioGroup2);
 		survey.findViewById(R.id.btn_ok).performClick();
@@ -169,6 +206,43 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The survey stays open so the missing answer can still be given.
 		assertTrue(!survey.isFinishing());
+		assertNothingSent();
+	}
+
+	@Test
+	public void eachUnansweredQuestionIsMarkedAloneAndNothingIsSent() throws Exception {
+		startMailServer();
+		for (int skipped : GROUPS) {
+			FeedbackActivity survey = openSurvey();
+			answerAllBut(survey, skipped);
+			survey.findViewById(R.id.btn_ok).performClick();
+			for (int group : GROUPS) {
+				// Only the skipped question turns red; the answered ones keep their look.
+				assertEquals(survey.getResources().getResourceEntryName(group), group == skipped,
+						isRed((RadioGroup) survey.findViewById(group)));
+			}
+			assertEquals(survey.getString(R.string.str_feedback_fullup),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertTrue(!survey.isFinishing());
+		}
+		// One wait covers every round: a mail sent in any of them would have arrived by now.
+		assertNothingSent();
+	}
+
+	@Test
+	public void withNothingAnsweredEveryQuestionTurnsRed() throws Exception {
+		startMailServer();
+		FeedbackActivity survey = openSurvey();
+		survey.findViewById(R.id.btn_ok).performClick();
+		// Every blank question is shown at once, not only the first one.
+		for (int group : GROUPS) {
+			assertTrue(survey.getResources().getResourceEntryName(group),
+					isRed((RadioGroup) survey.findViewById(group)));
+		}
+		assertEquals(survey.getString(R.string.str_feedback_fullup),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(!survey.isFinishing());
+		assertNothingSent();
 	}
 
 	@Test
@@ -178,6 +252,8 @@
 		FeedbackActivity survey = openSurvey();
 		answerAllBut(survey, 0);
 		survey.findViewById(R.id.btn_ok).performClick();
+		// As with a good send, the survey finishes at once; how the send ends only picks the toast.
+		assertTrue(survey.isFinishing());
 		awaitToast(survey.getString(R.string.str_feedback_fail));
 	}
 
